The shared-posts list does its one-time row work every time a row is shown: each bind creates fresh layout managers for the image grid and the comment list, and attaches fresh tap handlers. Those handlers also freeze the list index from bind time, so when a post above is removed or inserted without a full rebind, delete, comment and video cover taps report the wrong post. Prepare rows once and let binding only fill in data. These three taps must report the post's current index and be ignored when the row has no current position or no post. Avatar taps and image grid taps stay as they are.

onBindViewHolder currently does two kinds of work. Some of it depends on the post being shown, such as the author name, the content and the images. The rest is the same for every post: the three-column GridLayoutManager, the LinearLayoutManager for comments, the tap handlers, and in the header the banner height and the hidden name and avatar. All of it runs on each bind, so a row that scrolls away and returns pays for its construction again.

The cost is the smaller half of the problem. setItemClick receives p - 1 as a final int, and the anonymous handler keeps that number for as long as it stays attached. It is correct at the moment of binding. RecyclerView, however, does not rebind the rows below a removal or an insertion when it is told about that single item; it only shifts their positions. The handler on such a row still reports the old index.

Take a list of three posts A, B and C, shown at adapter positions 1, 2 and 3 under the header. C is bound with p = 3, so its delete handler holds 2. If B is taken out of the list and the adapter is notified of a removal at position 2, C moves to adapter position 2 and list index 1, yet a tap on its delete view still tags and passes 2. The list then has two entries, so index 2 points past the end. With a fourth post D below C, the same tap would name D, which is worse because it looks valid.

With the position read at tap time, the same sequence gives getAdapterPosition() = 2 for C's holder, and the listener gets 2 - 1 = 1, both as the space_item_position tag and as its position argument. Without any change to the list, C reports 3 - 1 = 2, exactly what it reports now. An insertion above works the same way in the other direction.

The two concerns meet in one place. Once a handler asks its holder for the position, nothing in it depends on the bind, so it can be attached when the holder is created. The layout managers can move there too, since the span count of 3 and the linear layout never vary. I therefore split the work into setUpHead and setUpRow, called from onCreateViewHolder, and leave binding to put data into views that are already prepared.

The obvious alternative is to keep the present structure and ask for notifyDataSetChanged after every change to the list. That does rebind every visible row, and it probably is how the screens behave today, though that still has to be checked. But it leaves a correct tap dependent on which notification a caller picks, and it rules out item animations. Another option is to keep attaching on bind and only swap the captured number for the holder. That fixes the index but keeps allocating three handlers and up to two layout managers per bind for no benefit.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or between a full data-set notification and the next layout. There is no honest index to report then, so the tap is dropped. This is a visible difference: today a second tap on the delete view of a disappearing row is delivered again with its old index. Ignoring it is safer, because that index may already belong to another post.

Null entries need some care. Today a null post skips everything inside the data != null check, including attaching the handlers, so a fresh holder over a null entry has no taps, while a reused one keeps the handlers and index of the post it showed before. With handlers attached at creation, a fresh row would start reporting taps for an entry that does not exist. I record in the holder whether the last bind had a post, in hasPost, and the handler checks it. Both cases then ignore taps. What such a row displays is not touched.

The header is simpler. It is always adapter position 0, so its avatar handler needs no lookup: kind 4, a position tag of 0 - 1 = -1, an image tag of -1, and 0 as the listener's position argument. Those values stay as they are. MySharedActivity builds the adapter with the banner-only header and SharedListActivity with the user header, and that choice is made in the constructor, so the form of the header can be settled at creation. The banner form gets its 100 dp height, its picture and its hidden views once, and has nothing left to bind.

For the user form, the background, avatar image and name still belong in the bind. The user type comes from shared preferences and could change between binds, so reading it once at creation would freeze the picture. I keep that read in bindHead, after the early return for the banner form, because the banner never uses the value. As now, only 0 and 1 select a background, and any other value leaves the current image in place.

The image grid is the one spot I leave with a bind-time index. SpaceImgAdapter takes the listener and p - 1 together through setItemListener, and making it resolve the position late would mean changing how that class dispatches taps. A new SpaceImgAdapter is still created per bind, as is a new FindCommentAdapter, because both take their data through the constructor. Only the layout managers stop being recreated. Setting a new adapter on a RecyclerView that keeps its layout manager is ordinary use and drops the previous children.

The context needs no new handling. onCreateViewHolder assigns mContext before inflating, and both set-up methods run after that, so the layout managers and the dp conversion have it available. The description at the top of the file says that binding uses mContext for layout managers and dp conversion, which would become false, so it has to be reworded along with a sentence on how row taps find their index.

The tag writing is now needed by the avatar and by the rows, so I put it in one method, sendClick, which takes the kind, the index for the tag and the position for the listener separately. They differ only for the header, with -1 against 0. The null check on itemListener lives there and runs at tap time, so a listener set after the rows are created still works. The bare numbers 0, 1, 2 and 4 get names, with the same values because the listeners probably switch on them.

A test should lay out a RecyclerView with three posts, remove the middle one with a single-item notification, tap delete on the last row and expect 1 in both the tag and the argument. It should also tap a row in an unchanged list and expect p - 1, tap the avatar and expect kind 4 with -1 and 0, and check that a row bound to a null entry stays silent. Binding the same holder twice and finding the same layout manager instance on its grid and comment list pins down the other half.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with a list of shared posts headed by one profile row. Adapter position 0
  * is always the header and position p shows sharedList entry p - 1, so getItemCount adds one to
- * the list size. onCreateViewHolder stores the parent's Context in mContext, which
- * onBindViewHolder then uses for image loading, layout managers and dp conversion, so binding
- * relies on a holder having been created first. Taps on a row's delete, comment and video cover
- * views and on the header avatar go to one OnRecycleItemListener, with the kind of tap and the
- * list index stored as view tags.
+ * the list size. onCreateViewHolder stores the parent's Context in mContext and prepares each
+ * new holder once: layout managers, tap handlers and the fixed parts of the header.
+ * onBindViewHolder only fills in data and uses mContext for image loading, so binding relies on
+ * a holder having been created first. Taps on a row's delete, comment and video cover views and
+ * on the header avatar go to one OnRecycleItemListener, with the kind of tap and the list index
+ * stored as view tags. The three row taps look their index up when they happen, so it stays
+ * right after posts above have been removed or inserted; the image grid keeps the index it was
+ * bound with.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -47,6 +50,15 @@
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Kinds of tap, handed to the listener in the space_item_type tag.
+     */
+    private static final int CLICK_DELETE = 0;
+    private static final int CLICK_COMMENT = 1;
+    private static final int CLICK_VIDEO = 2;
+    private static final int CLICK_AVATAR = 4;
+
     private Context mContext;
     private String avatarUrl;
     private String userName;
@@ -73,65 +85,66 @@
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shared_head, parent, false);
             SpaceHeadHolder holder = new SpaceHeadHolder(view);
+            setUpHead(holder);
             return holder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shared_item, parent, false);
         SpaceHolder holder = new SpaceHolder(view);
+        setUpRow(holder);
         return holder;
     }
 
+    /**
+     * Does the header work that never changes. The banner-only form is sized and stripped here
+     * and needs no binding; the other form only gets its avatar tap handler.
+     */
+    private void setUpHead(SpaceHeadHolder holder) {
+        if (isMyShared) {
+            //我的分享背景
+            //重置头布局高度
+            ViewGroup.LayoutParams lp = holder.ivHeadBg.getLayoutParams();
+            // The banner-only header is cut to 100 dp, converted to pixels for this device's
+            // density.
+            lp.height = AppUtils.dip2px(mContext, 100);
+            holder.ivHeadBg.setLayoutParams(lp);
+            holder.ivHeadBg.setImageResource(R.drawable.img_my_shared);
+            holder.userName.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.GONE);
+            return;
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header always sits at adapter position 0, so the position tag is
+                // 0 - 1 = -1, while the listener's own position argument receives 0.
+                sendClick(v, CLICK_AVATAR, -1, 0);
+            }
+        });
+    }
+
+    /**
+     * Does the content row work that is the same for every post the row will ever show.
+     */
+    private void setUpRow(SpaceHolder holder) {
+        //图片和评论列表布局
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.commentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        //删除，评论，视频监听
+        setItemClick(holder, holder.delete, CLICK_DELETE);
+        setItemClick(holder, holder.comment, CLICK_COMMENT);
+        setItemClick(holder, holder.ivCover, CLICK_VIDEO);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, final int p) {
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int p) {
         if (getItemViewType(p) == TYPE_HEAD) {
-            final SpaceHeadHolder holder = (SpaceHeadHolder) rHolder;
-            // User type read from shared preferences, -1 if absent; only 0 and 1 choose a
-            // background below, and any other value leaves the image the layout or a reused row
-            // already had.
-            int identity = SharedUtil.readIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE,-1);
-            if (isMyShared){
-                //我的分享背景
-                //重置头布局高度
-                ViewGroup.LayoutParams lp = holder.ivHeadBg.getLayoutParams();
-                // The banner-only header is cut to 100 dp, converted to pixels for this device's
-                // density.
-                lp.height = AppUtils.dip2px(mContext, 100);
-                holder.ivHeadBg.setLayoutParams(lp);
-                holder.ivHeadBg.setImageResource(R.drawable.img_my_shared);
-                holder.userName.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.GONE);
-            }else {
-                //按身份设置分享背景
-                if (identity == 0){
-                    holder.ivHeadBg.setImageResource(R.drawable.img_shared_teacher);
-                }else if (identity==1){
-                    holder.ivHeadBg.setImageResource(R.drawable.img_shared);
-                }
-                GlideUtil.loadSimpleImage(mContext, avatarUrl, R.drawable.friend_dynamic_head, R.drawable.friend_dynamic_head, holder.avatar);
-                holder.userName.setText(userName);
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            // Tag 4 marks an avatar tap. Since the header sits at p = 0, the
-                            // position tag is 0 - 1 = -1, while the listener's own position
-                            // argument receives 0.
-                            v.setTag(R.id.space_item_type,4);
-                            v.setTag(R.id.space_item_position,p-1);
-                            v.setTag(R.id.space_item_position_img,-1);
-                            itemListener.recyclerViewItemClick(v, p);
-                        }
-                    }
-                });
-            }
+            bindHead((SpaceHeadHolder) rHolder);
         } else {
             // Content rows are offset by the header: adapter position 3 reads sharedList.get(2).
             SharedListResult.ResultBean data = sharedList.get(p - 1);
+            SpaceHolder holder = (SpaceHolder) rHolder;
+            holder.hasPost = data != null;
             if (data != null) {
-                SpaceHolder holder = (SpaceHolder) rHolder;
-                //删除，评论监听
-                setItemClick(holder.delete, 0, p - 1);
-                setItemClick(holder.comment, 1, p - 1);
-                setItemClick(holder.ivCover,2,p -1);
                 //加载头像
                 GlideUtil.loadSimpleImage(mContext, data.getAuthorHeader(), R.drawable.friend_dynamic_head, R.drawable.friend_dynamic_head, holder.avatar);
                 //填充姓名等
@@ -141,7 +154,6 @@
                 //填充图片
                 SpaceImgAdapter imgAdapter = new SpaceImgAdapter(92, data.getImages());
                 imgAdapter.setItemListener(itemListener, p - 1);
-                holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 holder.mRecyclerView.setAdapter(imgAdapter);
                 //设置删除可见性
                 if (data.getFlg().equals("y")) {
@@ -158,7 +170,6 @@
                 // The divider and the comment list appear together only when the post has at least
                 // one comment.
                 if (comments.size() > 0) {
-                    holder.commentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                     FindCommentAdapter commentAdapter = new FindCommentAdapter(comments);
                     holder.commentRecycler.setAdapter(commentAdapter);
                     holder.commentLine.setVisibility(View.VISIBLE);
@@ -184,6 +195,28 @@
         }
     }
 
+    /**
+     * Fills the header with the user's background, avatar and name. The banner-only form was
+     * finished in setUpHead and is left alone.
+     */
+    private void bindHead(SpaceHeadHolder holder) {
+        if (isMyShared) {
+            return;
+        }
+        // User type read from shared preferences, -1 if absent; only 0 and 1 choose a
+        // background below, and any other value leaves the image the layout or a reused row
+        // already had.
+        int identity = SharedUtil.readIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE,-1);
+        //按身份设置分享背景
+        if (identity == 0) {
+            holder.ivHeadBg.setImageResource(R.drawable.img_shared_teacher);
+        } else if (identity == 1) {
+            holder.ivHeadBg.setImageResource(R.drawable.img_shared);
+        }
+        GlideUtil.loadSimpleImage(mContext, avatarUrl, R.drawable.friend_dynamic_head, R.drawable.friend_dynamic_head, holder.avatar);
+        holder.userName.setText(userName);
+    }
+
     @Override
     public int getItemCount() {
         // With no list the adapter still shows the header alone: null gives 1, and a list of 3
@@ -246,6 +279,11 @@
         @BindView(R.id.iv_cover)
         ImageView ivCover;
 
+        /**
+         * Whether the last bind had a post to show; taps on a row without one are ignored.
+         */
+        boolean hasPost;
+
         public SpaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -253,19 +291,31 @@
     }
 
     /**
-     * Replaces any earlier click handler on the reused view. Before calling the listener it tags
-     * the view with the tap kind, the list index and -1 as the image index, and passes the list
-     * index as the position argument.
-     */
-    private void setItemClick(final View view, final int type, final int position) {
+     * Tags the view with the tap kind, the list index and -1 as the image index, then calls the
+     * listener, if there is one, with the given position argument.
+     */
+    private void sendClick(View v, int type, int index, int position) {
+        if (itemListener != null) {
+            v.setTag(R.id.space_item_type, type);
+            v.setTag(R.id.space_item_position, index);
+            v.setTag(R.id.space_item_position_img, -1);
+            itemListener.recyclerViewItemClick(v, position);
+        }
+    }
+
+    /**
+     * Attaches the click handler for one view of a content row, once per holder. The list index
+     * is worked out from the holder when the tap happens and serves as both the position tag and
+     * the position argument. A row that is being removed or waits for a new layout has no
+     * position, and its taps are ignored.
+     */
+    private void setItemClick(final SpaceHolder holder, View view, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    v.setTag(R.id.space_item_type, type);
-                    v.setTag(R.id.space_item_position, position);
-                    v.setTag(R.id.space_item_position_img, -1);
-                    itemListener.recyclerViewItemClick(v, position);
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION && holder.hasPost) {
+                    sendClick(v, type, p - 1, p - 1);
                 }
             }
         });
